The speaker list has letter headers, but the adapter cannot tell the list which letters exist, where each one starts, or which letter a row falls under. When fast scrolling is on, the thumb cannot show a letter and cannot jump by letter. The adapter should provide this letter index from the headers it already holds, and keep it current whenever new rows are set.

The adapter holds one flat list of rows. Each `Section` object is a letter header and every other entry is a `SessionSpeakers`. The list view only ever learns counts, items, item ids, view types and views. The adapter extends `BaseAdapter` and implements nothing else. So a list with fast scrolling has no sections to ask for: the thumb shows no letter, and dragging it moves through raw positions rather than from letter to letter. The headers already carry exactly the data needed. Each `Section.text` is a letter, and its index in `rows` is its position, because the class comment says there is one adapter position per row.

The standard way to expose this is `android.widget.SectionIndexer`. Its three methods map section index to position and back, and the framework's fast scroller calls them on the adapter directly. The index could be worked out on demand in each call by scanning `rows`. But the fast scroller calls `getSectionForPosition` on every scroll step, and a full scan each time is wasteful. I prefer to build two arrays once in `setRows`: the header texts and their positions. `setRows` is the only way new rows arrive, and it already calls `notifyDataSetChanged`. Speakers builds a fresh list, adds the headers and hands it over through `setRows`, so building the index there matches how the adapter is fed. The list is still kept by reference, not copied. If a caller changed it afterwards without calling `setRows` again, the index would go stale. I note that in a comment rather than change the ownership contract.

The edge cases follow from the arrays. Before any rows are set, both arrays are empty. `getSections` returns an empty array and both lookups return 0, which the fast scroller accepts. `getPositionForSection` clamps its argument into the valid range, because the scroller can ask for an index past the end. `getSectionForPosition` walks the sorted positions and keeps the last header at or before the given position. A speaker row that somehow came before the first header therefore maps to section 0 and does not fail. The arrays are replaced whole on each `setRows`, so a second call with fewer letters leaves nothing behind from the first.

Take the rows [Section "A", speaker, speaker, Section "B", speaker]. Today the adapter answers no section question at all. With the index, `getSections` gives ["A", "B"] and the positions are [0, 3]. `getPositionForSection(1)` returns 3, `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1. `getPositionForSection(5)` is clamped to section 1 and also returns 3. A test should pin these values, the empty-list answers, and the fact that calling `setRows` again replaces the index.

Besides the methods themselves, the class declaration has to name the interface and the import has to be added. Nothing the caller uses changes. The constructor, `setRows` and `Section` keep their signatures, so Speakers compiles and behaves as before. The letter only appears on the thumb once the list has fast scrolling enabled, and that is probably a separate setting in Speakers.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garrelix.Veeam.R;
@@ -24,7 +25,7 @@
  * The Speakers list: letter headers (Section) and speaker rows, one adapter position per row, so
  * the row indices Speakers keeps are list positions. A speaker tap opens SpeakerDetail.
  */
-public class AlphabetListAdapter extends BaseAdapter {
+public class AlphabetListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public static class Section {
 		public final String text;
@@ -36,6 +37,9 @@
 
 	private Activity activity;
 	private List<Object> rows = new ArrayList<Object>();
+	// Header letters and their list positions, rebuilt on every setRows() for the fast scroller.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public AlphabetListAdapter(Activity activity) {
 		this.activity = activity;
@@ -43,7 +47,41 @@
 
 	public void setRows(List<Object> rows) {
 		this.rows = rows;
+		// The index is taken now; later changes to the list need another setRows() call.
+		List<String> texts = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) instanceof Section) {
+				texts.add(((Section) rows.get(i)).text);
+				positions.add(i);
+			}
+		}
+		sections = texts.toArray(new String[texts.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+			sectionPositions[i] = positions.get(i);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0)
+			return 0;
+		int index = Math.max(0, Math.min(section, sections.length - 1));
+		return sectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++)
+			section = i;
+		return section;
 	}
 
 	@Override
